Interstitial ads after an optimization always appear on every third counted run. That rate is fixed in the code, so the app cannot show them more or less often. It also cannot turn interstitials off while keeping the banner, short of disabling ads altogether.

The app should be able to set the interstitial frequency at runtime and also switch interstitials off. The default must stay at every third run, so current behaviour does not change. Banners, the country and licence gating, and the meaning of the stored optimization count must stay as they are.

Today `showInterstitial` returns early when the context is null or `adEnabled` is false. Otherwise it asks `shouldShowAds`, and when ads are allowed it reads the optimization count from `PreferenceStore`, adds one and writes it back. It then loads an `InterstitialAd` only when `optimizeCount % 3 == 0` and the network is connected. The 3 is a literal in that condition, and the only switch above it is `adEnabled`, which governs banners and interstitials together. So a caller cannot make interstitials rarer or more frequent, and cannot drop them while keeping banners.

I will add a package-level static field, `interstitialInterval`, next to `adEnabled`, with a default of 3. I will also add a public setter and getter, because the callers live in other classes of the same package and the app may configure this from elsewhere. The modulo will use this value instead of the literal. A value of n means every n-th counted call loads an ad, 1 means every call, and 0 or any negative value means interstitials are off.

I considered a separate boolean flag for turning interstitials off. Folding "off" into the interval is simpler, because an interval below 1 has no sensible meaning as a frequency anyway. It also closes the one real hazard of making the divisor configurable: `optimizeCount % 0` on a long throws `ArithmeticException`, and a negative divisor would give odd results. So the "off" case has to be handled before the modulo in any case, and giving it a meaning costs nothing extra.

Where the off check sits matters. I put it in the opening guard, next to `!adEnabled`. When interstitials are off, the method then returns before `shouldShowAds` runs, so it does not log, and the stored optimization count is not advanced. The count stays as a record of turns that actually counted towards an ad. If interstitials are turned back on later, the cycle resumes from where it was rather than having silently drifted.

The field is static and could be changed from another thread between the guard and the modulo. So I read it once into a local `interval` at the top of the method and use that local for both the guard and the condition. That way a value that passed the `< 1` check is the one used as the divisor, and a concurrent change to 0 cannot cause a division by zero.

Examples. With the default interval and a stored count of 5, the current code stores 6, computes 6 % 3 = 0, and loads an ad if online. The new code does exactly the same, because the interval is 3. With `setInterstitialInterval(0)` and a stored count of 5, the new code returns immediately: no log line, the stored count stays 5, and no ad loads. The banner path in `loadAdView` never reads the interval, so banners are unaffected. With an interval of 1, every call that passes `shouldShowAds` and finds a network loads an ad.

Changing the interval mid-cycle uses the running count as it is. With a stored count of 7 and the interval changed to 4, the next call stores 8, and 8 % 4 = 0 loads an ad. That is acceptable and needs no reset logic. I will not reset the stored count in the setter, because that value is persisted and other code may rely on it.

The comment in `showInterstitial` that walks through "stored 5 becomes 6, 6 % 3 is 0" and the "Only every third optimization" comment both become tied to the default. I will reword them to name the interval and the default of 3. A test should cover these cases: the default still fires on counts 3, 6 and 9; an interval of 0 or -1 neither throws nor touches `PreferenceStore`; an interval of 1 fires on every counted call; and the getter reflects the setter. Every existing call site of `showInterstitial` passes only an activity, so all of them compile and behave as before.

@@ -33,6 +33,13 @@
      * Starts false, so neither kind of ad is requested until something sets it true.
      */
     static boolean adEnabled = false;
+
+    /**
+     * How many counted optimizations make up one interstitial turn. The default of 3 loads an ad
+     * on every third counted call and 1 on every call; 0 or less turns interstitials off without
+     * touching banners or the stored optimization count.
+     */
+    static int interstitialInterval = 3;
     
     public static void loadAdView(Context context, AdView adView) {
     	if(context == null || adView == null || !adEnabled
@@ -65,19 +72,21 @@
     }
     
     public static void showInterstitial(Context context) {
-    	if(context == null || !adEnabled) {
+    	// Read once so the value checked here is the one used as the divisor below.
+    	int interval = interstitialInterval;
+    	if(context == null || !adEnabled || interval < 1) {
     		return;
     	}
     	
         if (shouldShowAds(context)) {
             // The count advances only when ads are allowed, and before the network check, so an
-            // offline turn is still used up: stored 5 becomes 6, 6 % 3 is 0, and the ad loads only
-            // if online.
+            // offline turn is still used up: with the default interval of 3, stored 5 becomes 6,
+            // 6 % 3 is 0, and the ad loads only if online.
             long optimizeCount = PreferenceStore.getOptimizeCount();
             optimizeCount++;
             PreferenceStore.setOptimizeCount(optimizeCount);
-            // Only every third optimization shows an interstitial
-            if (optimizeCount % 3 == 0) {
+            // Only every interval-th optimization shows an interstitial (every third by default)
+            if (optimizeCount % interval == 0) {
                 if (isNetworkConnected(context)) {
                     InterstitialAd interstitialAd = new InterstitialAd(context);
                     interstitialAd.setAdUnitId(context.getResources().getString(R.string.ad_unit_id_interstitial_optimize_finish));
@@ -87,6 +96,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how often showInterstitial loads an ad. A value of n loads one on every n-th counted
+     * call; 0 or a negative value turns interstitials off. Banners are not affected.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = interval;
+    }
+
+    /**
+     * Returns the current interstitial interval; a value below 1 means interstitials are off.
+     */
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     public static boolean shouldShowAds(Context context) {
